The colour swatches on the debug settings screen say only "primary", "secondary" and "tertiary", so checking a theme means guessing its colours by eye. Show each colour's exact hex value, alpha included, under its name. Tapping a swatch should copy that value to the clipboard, with a short hint on the screen saying so. Also show the Material background, surface and error colours. Every swatch needs an outline so that none blends into the screen, and the swatches should wrap on narrow screens, with the "Themes" title above them. The existing names and colour sources stay.

The swatch section is the part of the debug screen that should answer the question "which colours does this theme really use?". Today it answers only roughly. Each swatch is a coloured rectangle with a fixed word on it, and neither the alpha nor the exact channel values appear anywhere. Two similar shades, or a colour that is slightly translucent, cannot be told apart with confidence.

The section also covers only three colours. The primary swatch uses `colors.primary` from the ambient `MaterialTheme`, while the other two use `secondaryColor` and `tertiaryColor` from `currentTheme`. Background, surface and error are available from the same `colors` object that is already read there, and they have matching `onBackground`, `onSurface` and `onError` colours for text. I can add them without asking anything new of the stored theme data.

The layout stands in the way of both additions. All swatches sit in a plain `Row` together with the "Themes" title. A `Row` does not wrap, so six swatches with nine-character hex values would run out of width on a phone, and the last ones would be squeezed or pushed out. The screen already uses `FlowRow` directly below this section, so I use it here too and put the title above it as an ordinary `Text`.

The fixed height is the second obstacle. Every swatch has `height(48.dp)`, which suits one line of text. Two lines plus `ThemeDimens.itemPadding` may not fit, particularly with a large system font. I change this to `heightIn(min = 48.dp)`, so 48 dp remains the smallest height but the content can make the swatch taller. None of the swatches needs the fixed `height` modifier after that, so its import gives way to `heightIn`.

The secondary and tertiary blocks are the same code with a different label and colour, and the primary block is a variation on them. Copying that pattern for three more colours, each with a second text and a click handler, would make the section long and easy to get out of step. I therefore move the drawing into one private composable, `ThemeSwatch`. Its defaults are white text on black, which is what the secondary and tertiary labels use now.

The Material swatches pass their own "on" colour and a transparent text background. For primary this keeps the present look, where `onPrimary` text sits directly on the primary colour. It is also useful for the new ones, because it shows whether the theme's text colour is readable on the colour it is meant for. A black label behind the text would hide exactly that.

The two colour sources stay as they are. It would be possible to take secondary from `MaterialTheme.colors` as well, but that could show a different value from the stored one, and the stored value is what this screen presents today. I keep the comment that explains the difference, reworded so that it also covers the added Material swatches.

For the hex value I start from `toArgb()`, which gives a packed sRGB `Int`. An opaque colour has its top bit set, so that `Int` is negative. The colour `0xFF6200EE` becomes -10354450, and `toString(16)` on it would give "-9dff12", which is useless here. Converting to `UInt` first gives "ff6200ee", and after uppercasing and adding the prefix the swatch shows "#FF6200EE". The present code shows only the word "primary" for the same colour.

The opposite case is a colour whose alpha is below 0x10. Black with an alpha of 0x0A is `0x0A000000`, and its plain hexadecimal form is "a000000", which has only seven digits. Without padding, a reader would split the channels in the wrong places. `padStart(8, '0')` makes it "#0A000000", and a fully transparent black becomes "#00000000" instead of "#0". I always include the alpha, because leaving it out for opaque colours would give two formats that are easily confused.

Copying is the natural companion to showing the value, since the usual next step is to paste it into a theme definition or a design tool. Making the text selectable would also work, but it needs a long press and precise handles on a small label. A tap on the whole swatch is easier, and Compose already offers `LocalClipboardManager` for it. Only the hex value is copied, not the name, so it can be pasted as it is.

A tappable rectangle does not look like a button, so I add a one-line caption saying that a tap copies the value. The click also has a label for accessibility services. I leave out a toast: recent Android versions show their own confirmation when an app writes to the clipboard, and a second message would only repeat it. On older versions the press indication is the only feedback, which I accept on a debug screen.

The background swatch brings one more problem. If the screen is drawn on the theme's background colour, that swatch has no visible edge, and surface often has the same colour. A 1 dp border in `onBackground` solves this for every swatch, because that colour is chosen to stand out against the background. It does give the three existing swatches a thin outline as well, but treating all six alike is clearer than making an exception for two of them.

The condition around the section does not change. It still appears only when `currentTheme` is not null, so nothing is drawn for a theme that has not been loaded, and no placeholder value can be copied. When a different theme arrives, the swatches recompose with the new colours, and the click handler uses the hex value from that same composition, so the copied text matches the text on the swatch. The file's opening comment describes the swatches, so it needs to mention the values and the copying.

A Compose test should pin down that all six names are present and that each has its hex value beneath it. It should tap one swatch and compare the clipboard text with the displayed value. For the conversion, an opaque colour, one with a small alpha and fully transparent black are the cases that matter, because they cover the sign and the leading zeros. A check at a narrow width with a large font scale would confirm that the swatches wrap and that the second line is not cut off.

@@ -3,12 +3,14 @@
  * screens for debug settings. unwrapJsonObject walks an object recursively, collapsing any nested
  * object that has a "raw" entry into that entry's value, while jsonToLinkedMap makes a shallow,
  * ordered copy. DebugSettingsScreen collects the stored theme from ThemePreferences, shows colour
- * swatches for it, and lists every AppTheme as a button that saves the choice. It then places
- * DebugActions in a centred row.
+ * swatches with hex values that can be copied by tapping, and lists every AppTheme as a button that
+ * saves the choice. It then places DebugActions in a centred row.
  */
 package app.dorbelia.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dorbelia.core.models.AppTheme
 import com.dorbelia.core.models.AppThemeData
@@ -119,50 +124,38 @@
                 val currentTheme: AppThemeData? = themeData
                 if (currentTheme != null) {
                     Divider()
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        val itemPadding = ThemeDimens.itemPadding
-                        Text("Themes", Modifier.padding(itemPadding))
-                        val colors = MaterialTheme.colors
-                        // This swatch uses the ambient MaterialTheme colours, whereas the next two
-                        // take their colours from the stored theme data.
-                        Text(
-                            "primary",
-                            Modifier
-                                .background(colors.primary, RectangleShape)
-                                .height(48.dp)
-                                .padding(itemPadding),
-                            color = colors.onPrimary
-                        )
-                        // The label sits on black with white text, so it stays readable whatever
-                        // the swatch colour is.
-                        Box(
-                            Modifier
-                                .background(currentTheme.secondaryColor, RectangleShape)
-                                .height(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                "secondary",
-                                Modifier
-                                    .padding(itemPadding)
-                                    .background(Color.Black, RectangleShape),
-                                color = Color.White
-                            )
-                        }
-                        Box(
-                            Modifier
-                                .background(currentTheme.tertiaryColor, RectangleShape)
-                                .height(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                "tertiary",
-                                Modifier
-                                    .padding(itemPadding)
-                                    .background(Color.Black, RectangleShape),
-                                color = Color.White
-                            )
-                        }
+                    Text("Themes", Modifier.padding(ThemeDimens.itemPadding))
+                    Text("Tap a colour to copy its value", style = MaterialTheme.typography.caption)
+                    val colors = MaterialTheme.colors
+                    FlowRow(Modifier.fillMaxWidth()) {
+                        // Secondary and tertiary take their colours from the stored theme data,
+                        // whereas all other swatches use the ambient MaterialTheme colours.
+                        ThemeSwatch(
+                            label = "primary",
+                            swatchColor = colors.primary,
+                            textColor = colors.onPrimary,
+                            textBackground = Color.Transparent
+                        )
+                        ThemeSwatch(label = "secondary", swatchColor = currentTheme.secondaryColor)
+                        ThemeSwatch(label = "tertiary", swatchColor = currentTheme.tertiaryColor)
+                        ThemeSwatch(
+                            label = "background",
+                            swatchColor = colors.background,
+                            textColor = colors.onBackground,
+                            textBackground = Color.Transparent
+                        )
+                        ThemeSwatch(
+                            label = "surface",
+                            swatchColor = colors.surface,
+                            textColor = colors.onSurface,
+                            textBackground = Color.Transparent
+                        )
+                        ThemeSwatch(
+                            label = "error",
+                            swatchColor = colors.error,
+                            textColor = colors.onError,
+                            textBackground = Color.Transparent
+                        )
                     }
                 }
                 FlowRow(
@@ -205,6 +198,46 @@
         }
 
         /**
+         * Shows the label with the colour's hex value below it; a tap copies the hex value. By
+         * default the text is white on black, so it stays readable whatever the swatch colour is.
+         */
+        @Composable
+        private fun ThemeSwatch(
+            label: String,
+            swatchColor: Color,
+            textColor: Color = Color.White,
+            textBackground: Color = Color.Black
+        ) {
+            val clipboard = LocalClipboardManager.current
+            val hex = colorToHex(swatchColor)
+            Box(
+                Modifier
+                    .background(swatchColor, RectangleShape)
+                    // The outline keeps a swatch visible when it has the colour of the screen.
+                    .border(1.dp, MaterialTheme.colors.onBackground, RectangleShape)
+                    .heightIn(min = 48.dp)
+                    .clickable(onClickLabel = "Copy $hex") {
+                        clipboard.setText(AnnotatedString(hex))
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    Modifier
+                        .padding(ThemeDimens.itemPadding)
+                        .background(textBackground, RectangleShape),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(label, color = textColor)
+                    Text(hex, color = textColor, style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+
+        // The result is always "#AARRGGBB"; toUInt avoids a minus sign for opaque colours.
+        private fun colorToHex(color: Color): String =
+            "#" + color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+
+        /**
          * The coroutine scope from rememberCoroutineScope is tied to this composable and is
          * cancelled when it leaves the composition.
          */
